The face settings dialog tells its optional FaceSettingListener when the local nameplate or remote-face switch changes. It says nothing when the user switches the face type between the nameplate demo and the scan demo. A host that wants to react to that choice has to watch the shared view model itself. The raw 0 and 1 values also appear with no names. Face type changes should reach the listener alongside the switch changes, under named values that callers can compare against. Existing listener implementations must keep compiling without changes.

Today the radio group callback onDemoTypeChanged maps R.id.rb_nameplate to face type 0 and R.id.rb_scan to face type 1. It writes that value to the view model and swaps the demo image, and that is all it does. The FaceSettingListener interface has only onSettingChanged(String, boolean), and its own comment says face type changes are not reported there. The two switch handlers call the listener, so the radio group is the only user choice in the dialog that the listener cannot hear about.

The face type is an int, not a boolean, so it does not fit onSettingChanged. Squeezing it in as a key plus "is scan" would work for two types but would read badly and break the moment a third type appears. I'd rather give the interface a second callback that carries the int. Adding an abstract method would break every implementer, and I don't know where implementers live. So the new method gets a default empty body. Anyone who ignores face type today keeps compiling and behaving exactly as before.

The values 0 and 1 need names if listeners are going to compare them. I'm adding public constants FACE_TYPE_NAMEPLATE and FACE_TYPE_SCAN on the dialog class. They keep the same numbers, so whatever the view model or other screens already do with 0 and 1 is unaffected. Nothing stored or sent changes. applyDefaults uses the nameplate constant instead of the literal 0, so the default and the reported value visibly come from the same place.

I'm restructuring onDemoTypeChanged into an if / else if / else that settles one faceType and returns early for any other id. Then a single setFaceType call and a single listener call follow. The two separate ifs were mutually exclusive anyway, because a checked id can't equal both button ids. The early return keeps the existing rule that an unknown id, like -1 when the group is cleared, changes nothing. It now also reports nothing. I'm rewording the comment there to say so.

For example, the user taps the scan button. Today the group delivers R.id.rb_scan, the image becomes face_setting_demo_scan and viewModel.setFaceType(1) runs, with no listener call. Afterwards the same two things happen, and listener.onFaceTypeChanged(1) follows if a listener is set. If the group is cleared and delivers -1, nothing happens either before or after.

Resets deserve a check. resetToDefault calls rbNameplate.setChecked(true). If scan was selected, that fires the group's change callback, so the listener now learns the type went back to FACE_TYPE_NAMEPLATE, just as it already learns that remoteFace went false through the switch. If nameplate was already checked, the group fires nothing and the listener hears nothing. That is correct, since the type did not change. The listener comment describes it that way. When applyDefaults runs with no view observing, neither the switch nor the type is reported. That matches how remoteFace behaves there already, and I'm leaving it alone.

The onSettingChanged comment currently says face type changes are not reported there. That stays true, but it now points readers to the new callback instead of implying they aren't reported at all. The class header already claims the radio group reports to the listener. After this change that claim becomes accurate, so it needs no rewording.

A test should set a recording listener and check the group's scan button. It should see exactly one face type callback with FACE_TYPE_SCAN and no onSettingChanged call. Checking the nameplate button should report FACE_TYPE_NAMEPLATE. A -1 id delivered to onDemoTypeChanged should report nothing. A reset from the scan state should report FACE_TYPE_NAMEPLATE once. A listener that only implements onSettingChanged should still compile and run unchanged.

@@ -47,6 +47,18 @@
 public class FaceSettingDialog extends DialogFragment {
 
     private static final String TAG = "FaceAiSettingDialog";
+
+    /**
+     * Face type written to the view model and reported to FaceSettingListener when the nameplate
+     * demo is selected; it is also the default that applyDefaults restores.
+     */
+    public static final int FACE_TYPE_NAMEPLATE = 0;
+
+    /**
+     * Face type written to the view model and reported to FaceSettingListener when the scan demo
+     * is selected.
+     */
+    public static final int FACE_TYPE_SCAN = 1;
 
     /**
      * Obtained in onCreate from the host activity's provider, so the activity and this dialog
@@ -200,7 +212,7 @@
         // flag; when one does, resetToDefault's widget changes write the same values through their
         // listeners.
         viewModel.setRemoteShowChecked(false);
-        viewModel.setFaceType(0);
+        viewModel.setFaceType(FACE_TYPE_NAMEPLATE);
     }
 
     private void resetToDefault() {
@@ -281,15 +293,21 @@
     }
 
     private void onDemoTypeChanged(RadioGroup group, int checkedId) {
-        // Nameplate maps to face type 0 and scan to 1. Any other id, such as -1 when the group is
-        // cleared, leaves the image and the type unchanged.
+        // Nameplate maps to FACE_TYPE_NAMEPLATE and scan to FACE_TYPE_SCAN. Any other id, such as
+        // -1 when the group is cleared, leaves the image and the type unchanged and reports nothing.
+        int faceType;
         if (checkedId == R.id.rb_nameplate) {
             binding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_name);
-            viewModel.setFaceType(0);
-        }
-        if (checkedId == R.id.rb_scan) {
+            faceType = FACE_TYPE_NAMEPLATE;
+        } else if (checkedId == R.id.rb_scan) {
             binding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_scan);
-            viewModel.setFaceType(1);
+            faceType = FACE_TYPE_SCAN;
+        } else {
+            return;
+        }
+        viewModel.setFaceType(faceType);
+        if (listener != null) {
+            listener.onFaceTypeChanged(faceType);
         }
     }
 
@@ -311,9 +329,17 @@
 
         /**
          * Called with "localNameplate" or "remoteFace" and the new switch state; face type changes
-         * are not reported here.
+         * are reported through onFaceTypeChanged instead.
          */
         void onSettingChanged(String key, boolean enable);
+
+        /**
+         * Called with FACE_TYPE_NAMEPLATE or FACE_TYPE_SCAN when the selected face type changes,
+         * including when a reset moves the selection back to the nameplate button. Does nothing
+         * unless overridden, so existing listeners need no change.
+         */
+        default void onFaceTypeChanged(int faceType) {
+        }
     }
 
 }
